The tests only press the three configured save keys, so nothing shows that some other key leaves all exports alone, either in the game or inside a screen. Nothing shows either that such a press leaves the one-second save gap untouched, so the next real save can still happen right away. Both should be pinned down.

Each test except the mapping test presses a configured save key and checks the file that key exports. The set-up waits past the one-second gap and deletes the three exports, so any file that exists proves a save made in that test. Every press in the class goes through `Config.inventorySaveKey`, `Config.jeiSaveKey` or `Config.lookedBlockSaveKey`. A key-matching fault that made other keys save, in the game or in a screen, would go unnoticed. So would a throttle that starts its gap on any key press instead of only on a save. The tick test already says the gap runs from "the save above", so an unrelated key should not block the next real save.

I want one test for the negative case, covering both entry points. It presses key code 65, the A key, which none of the configured keys use (they are 295, 290 and 297). It presses once through `press` and once through `pressInScreen`, then checks that none of the three exports exists. Right after, with no sleep, it presses the inventory key and expects `inventory.txt`. That only passes if the unbound presses did not start the gap. With correct code, the unbound presses give no files at all, and the following inventory press writes `inventory.txt` at once. If a stray key did start the gap, that file would be missing.

The test has to check all three export names. The set-up already has them written out inline in its delete loop. I could copy that list into the test, but two copies could drift apart. Instead I lift the names into one static `EXPORTS` list and use it in both the set-up loop and the new check. The names and their order stay the same, so the set-up behaves exactly as before.

Checking the JEI export does not depend on whether the plugin already has the runtime. An unbound key should produce `jei_page.txt` in neither case, and the inventory press at the end needs no runtime. The assertion message names the file that was saved, so a failure shows which export fired.

@@ -31,10 +31,12 @@
         start(config.getParent());
     }
 
+    static final List<String> EXPORTS = List.of("inventory.txt", "jei_page.txt", "looked_block.txt");
+
     @BeforeEach
     void waitPastThrottleAndClear() throws Exception {
         Thread.sleep(1100);
-        for (String name : List.of("inventory.txt", "jei_page.txt", "looked_block.txt")) Files.deleteIfExists(exported(name));
+        for (String name : EXPORTS) Files.deleteIfExists(exported(name));
     }
 
     static boolean saved(String name) {
@@ -120,4 +122,16 @@
         pressInScreen(Config.lookedBlockSaveKey);
         assertFalse(saved("looked_block.txt"));
     }
+
+    @Test
+    void unboundKeySavesNothingAndLeavesTheGapOpen() throws Exception {
+        // 65 is the A key, which none of the three save keys use.
+        int unboundKey = 65;
+        press(unboundKey);
+        pressInScreen(unboundKey);
+        for (String name : EXPORTS) assertFalse(saved(name), name + " saved for an unbound key");
+        // Neither press saved, so the one-second gap has not started and this save goes through.
+        press(Config.inventorySaveKey);
+        assertTrue(saved("inventory.txt"));
+    }
 }
